The services configuration can only be read once per collection: the Flow delivers a single result and completes. A screen that stays open therefore keeps showing the configuration it started with, even after the server changes it. Callers should be able to ask for a Flow that reads the configuration again at an interval they choose, until they stop collecting. Every result should be delivered, failures included. A failed read should not end the updates, and should be repeated after at most 30 seconds. An interval that is not positive should be rejected. The existing one-time read must behave as it does now.

The repository offers one way to read the configuration. getServicesConfiguration returns a cold Flow whose producer registers a listener, sends a request and suspends in awaitClose. Whichever callback fires sends one result and closes the channel, so the Flow completes after that result. This is right for a single read, but it gives no help to a caller that stays alive longer than the answer stays valid. Such a caller has to write its own loop around the function, with its own decisions about failures and cancellation.

I want that loop to live here, next to the request it repeats. The obvious alternative is to keep one callbackFlow open, leave out the close after each callback, and send the next request through the same use case. That would rest on the use case accepting several requests in its lifetime, which is probably so but would have to be checked. It would also tangle the simple one-result contract with scheduling. Each collection of the existing Flow already builds its own endpoint and use case, so collecting that Flow repeatedly gives every read a clean start and leaves the callback code alone.

I also prefer a separate function, observeServicesConfiguration, to an optional interval on getServicesConfiguration. One function completes and the other never does by itself, and a collector needs to know which it has. ServicesConfigurationManager calls getServicesConfiguration() without arguments and collects it with a FlowCollector object. That call still compiles and still gets one result followed by completion, because the signature and the producer stay as they are.

The new function is a flow builder with an endless loop. Each pass forwards the one-time Flow with emitAll and then suspends in delay. Because the pause starts only after the previous read has completed, two reads in the same collection never overlap, however slow the server is. The price is that the period is the request time plus the interval, which is fine for configuration. If a callback never fires, the loop waits with it, just as a one-time collector does today.

Failures need a decision of their own. ResultOf.Failure arrives as an ordinary value, so the loop continues after it without any catching. Waiting the full interval after a failure would be poor, though: with an hourly interval, one dropped connection would leave the caller without fresh data for another hour. So onEach looks at the result on its way through and shortens the next pause to the smaller of the interval and FAILED_REFRESH_DELAY_MILLIS, which is 30 seconds. Taking the smaller value means a failure never makes a short interval longer. An exception thrown inside the Flow, as opposed to a Failure value, still reaches the collector and ends it.

Take an interval of 3600000 milliseconds where the first read fails and the second succeeds. Collecting getServicesConfiguration, now as before, yields the Failure and completes, so the later success is never seen. Collecting observeServicesConfiguration(3600000) yields the Failure, waits 30000 milliseconds, yields the Success and then waits 3600000 milliseconds before it asks again. With an interval of 10000, the pause is 10000 milliseconds after either kind of result.

An interval of zero or less would turn the loop into a stream of back-to-back requests, because delay returns at once for such values. I reject it with require, and I place the check outside the flow builder so that the exception appears at the faulty call and not later at collection. Cancellation needs no extra code: delay is cancellable, and a cancel during a read reaches awaitClose, which unregisters the listener. I do not filter out repeated equal configurations, since that would rest on how ServicesConfiguration defines equality; the KDoc says that every read is emitted instead.

A test should use virtual time and a replaced main dispatcher, because the one-time Flow runs on Dispatchers.Main. It should pin down the pause after a success, the shorter pause after a failure, and an interval under 30 seconds that stays unchanged after a failure. It should also check that no request follows cancellation, that 0 and -1 throw IllegalArgumentException before collection, and that getServicesConfiguration still completes after one result.

@@ -4,14 +4,21 @@
  * instance, registers a listener, sends the request with the stored token and suspends in
  * awaitClose. Whichever callback fires sends one result and closes the channel, which ends
  * awaitClose and unregisters the listener; the producer block runs on the main dispatcher.
+ *
+ * For callers that outlive a single answer, observeServicesConfiguration collects that Flow again
+ * and again with a pause in between, until its own collector is cancelled.
  */
 package net.cyritro.campusdigitalservices.domain.respository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 import net.cyritro.campusdigitalservices.data.ResultOf
 import net.cyritro.campusdigitalservices.data.model.configuration.ServicesConfiguration
@@ -25,11 +32,16 @@
 
 import retrofit2.Retrofit
 
+// Longest pause after a failed read, so that a long refresh interval does not leave the caller
+// without a current configuration until the next regular turn.
+private const val FAILED_REFRESH_DELAY_MILLIS = 30_000L
+
 class GetServicesConfigurationRepository(private val retrofit: Retrofit) {
 
     /**
      * Nothing runs until the returned Flow is collected, and every collection issues a new
-     * request.
+     * request. The Flow completes after one result; use [observeServicesConfiguration] to keep
+     * receiving the configuration.
      */
     fun getServicesConfiguration(): Flow<ResultOf<ServicesConfiguration>> {
         return callbackFlow {
@@ -75,4 +87,31 @@
             }
         }.flowOn(Dispatchers.Main)
     }
+
+    /**
+     * Reads the configuration at once and then again [refreshIntervalMillis] after each result.
+     * Every result is emitted, even when the configuration has not changed. A failure is emitted
+     * too and does not end the Flow; the next read then follows after 30 seconds at most.
+     *
+     * The Flow never completes by itself, so the collector has to be cancelled to stop it.
+     */
+    fun observeServicesConfiguration(refreshIntervalMillis: Long): Flow<ResultOf<ServicesConfiguration>> {
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return flow {
+            while (true) {
+                var pauseMillis = refreshIntervalMillis
+                emitAll(
+                    getServicesConfiguration().onEach { result ->
+                        if (result is ResultOf.Failure) {
+                            pauseMillis = minOf(refreshIntervalMillis, FAILED_REFRESH_DELAY_MILLIS)
+                        }
+                    }
+                )
+                // The pause starts after the read has completed, so reads never overlap.
+                delay(pauseMillis)
+            }
+        }
+    }
 }
